When the page-order callback runs while its colour state holds null or a value of the wrong type, it fails with a bare NullPointerException or ClassCastException that never says which state was bad. Make these failures explain themselves: which state, what it held and what was expected. Exception types must stay the same, nothing may be applied on failure, and valid input must behave as today.

Today `invoke` does everything for the colour in one expression: it reads `colorState`, casts the value to `c2.v_2`, takes its field `a`, passes that through `c2.e0_2.C`, and reads `indexState` for the second argument, all inside the `PageOrderFunction` constructor call. If the value is null, the cast lets it through and the field read throws NullPointerException. If the value has another type, the cast throws ClassCastException. The comment above the line already admits both outcomes, but the exceptions themselves carry only whatever text the runtime supplies.

That is thin evidence for a deferred call. The failure surfaces when the function runs, probably well after the bad value was stored, so the stack trace leads to this line and not to the writer. The line can also raise a NullPointerException for different reasons: `colorState` itself, its value, or `indexState` could be null. The call that follows takes many more states, so knowing which one is at fault matters. I want the message to name `colorState`, say what it holds and say what belongs there.

I put the read and both checks in a small private method, `readColor`, which returns the typed value. Wrapping the expression in a try/catch is the obvious alternative, but it would also catch a NullPointerException or ClassCastException coming out of `c2.e0_2.C` or the constructor and blame `colorState` for it. Falling back to a default colour would hide the mistake and apply an order nobody asked for. Switching to IllegalStateException might read better, but a caller that catches the present types would stop catching the failure, so I keep both types and only supply the text.

Take a state holding null: the present line throws a NullPointerException at the field read, with no mention of `colorState` that I can rely on. The new code throws the same type with "Cannot apply page order: colorState holds null, expected c2.v_2". With an Integer in the state, the present cast throws a ClassCastException about the two classes at most; the new text is "Cannot apply page order: colorState holds java.lang.Integer, expected c2.v_2". I report the class and not the value, since the class is what is wrong and an arbitrary object's `toString` could itself fail. A proper `c2.v_2` still goes to `c2.e0_2.C` through its field `a`, before `indexState` is read, and the third argument is still 0.

The state is read once into a local, so the checks and the returned value cannot disagree if another thread writes in between. The comment on the field says it is read only inside `invoke`, which stops being accurate, so it has to change along with the comment above the constructor call. A test should pin the exception type and the mention of `colorState` for null and for a wrong type, and check that a state corrected after a failure works on the next `invoke`, since nothing is remembered between calls.

@@ -17,8 +17,9 @@
  */
 public final class SortRunner implements kotlin.jvm.functions.Function0 {
     /**
-     * Read only inside invoke. Its value must be a c2.v_2, whose field a goes through c2.e0_2.C
-     * before reaching PageOrderFunction.
+     * Read only by readColor, once per invoke. Its value must be a c2.v_2, whose field a goes
+     * through c2.e0_2.C before reaching PageOrderFunction. With null or a value of another type,
+     * invoke throws an exception whose message names this state.
      */
     public final androidx.compose.runtime.MutableState colorState;
     /**
@@ -91,12 +92,29 @@
         this.fourteenthState = fourteenthState;
     }
 
+    /**
+     * Reads colorState once and returns its value as a c2.v_2. Throws NullPointerException for a
+     * null value and ClassCastException for a value of another type; both messages say what the
+     * state holds and what was expected.
+     */
+    private c2.v_2 readColor() {
+        Object value = this.colorState.getValue();
+        if (value == null) {
+            throw new NullPointerException("Cannot apply page order: colorState holds null, expected "
+                    + c2.v_2.class.getName());
+        }
+        if (!(value instanceof c2.v_2)) {
+            throw new ClassCastException("Cannot apply page order: colorState holds "
+                    + value.getClass().getName() + ", expected " + c2.v_2.class.getName());
+        }
+        return (c2.v_2) value;
+    }
+
     @Override
     public final Object invoke() {
-        // A null colorState value throws NullPointerException here, and a value of another type
-        // throws ClassCastException, both before applyPageOrder runs. The third PageOrderFunction
-        // argument is the literal 0.
-        PageOrderFunction pageOrderFunction = new PageOrderFunction(c2.e0_2.C(((c2.v_2) this.colorState.getValue()).a), this.indexState.getIntValue(), 0);
+        // readColor throws for a null or wrongly typed colorState value, before applyPageOrder
+        // runs. The third PageOrderFunction argument is the literal 0.
+        PageOrderFunction pageOrderFunction = new PageOrderFunction(c2.e0_2.C(readColor().a), this.indexState.getIntValue(), 0);
         // The PageOrderFunction is the 27th and last argument, after the 26 forwarded captures.
         BitmapUtilsKt.applyPageOrder(this.key, this.context, this.counter, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.firstList, this.secondList, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.firstMutex, this.bitmapCache, this.secondMutex, this.thirdMutex, this.cacheHolder, this.thirdList, this.thirteenthState, this.fourteenthState, pageOrderFunction);
         // Returns the constant kd.o_2.a. An exception thrown by applyPageOrder propagates to the
